Teachers can only submit ratings for the first four students of a practice. The comment screen lists every student the practice has, but the result handed over for submission stops after the fourth row. Any star rating or comment entered for a fifth or later student is silently dropped, and the teacher gets no sign of it. The submitted result should contain one entry for every row on screen, in row order, with the same four fields and the same fallbacks as today. Classes with more than four students can then be fully evaluated.

Today getCommentInfoList walks every adapter position from 0 up to submitCommentAdapter.getCount(). For each one it works out a star count and a comment. It then branches on i == 0, 1, 2 or 3 and fills one of four separate fields, student1List to student4List. Each gets the student id, the stars, the comment and practice_id, and is then added to commentInfoList. There is no branch for i of 4 or more. For those rows the stars and comment are computed and then thrown away, and the comment above the chain says so: rows from index 4 on add nothing to the result.

The cause is the shape of the code rather than one wrong condition. The per-row entry is written out four times by hand, one copy per hard-coded list, so supporting a fifth student would mean a fifth field and a fifth branch. The studentsIdMap field documentation bakes in the same limit by describing the keys as "0" to "3". Yet the id lookup already has a regular pattern: row i reads studentsIdMap under the index written as a string. Nothing in the data needs the cap.

I want the method to build exactly one entry per adapter row. The entry keeps the layout it has now: student id, stars, comment, practice id. The list is returned in row order. For rows 0 to 3 the result must come out exactly as before, so anyone already consuming this list gets the same values. The only difference is that a practice with more rows now yields more entries.

One alternative is to add branches for i == 4, 5 and so on, up to some guessed class size. That keeps the copy-paste pattern and just moves the cap. Another is to keep the four fields and append the rest generically, which leaves two code paths for the same entry. Both are worse than factoring the entry into one place. So I pull the row construction into a private helper, buildStudentRow, that takes the position and returns a fresh list. The loop then only adds buildStudentRow(i) for each i. A new list per call also keeps the property the old field comment stated: earlier results are never appended to.

The star rule moves into its own helper, resolveStarNum. A value the adapter stored in startCommentMap for the position wins; otherwise the loaded CommentInfo's getStar() is used. The old code split the fallback into "if getStar() is 0 then 0, else getStar()", and both branches give the value of getStar(), so returning it directly is the same result. I keep the lookup in the same form the file already uses, calling startCommentMap.get with the position and comparing to null before using it. That way I make no new assumption about the declared value type of that map. The worked example in the existing comment still holds: a row loaded with 3 stars and left alone gives 3, and the same row changed to 5 gives 5.

The comment rule goes into resolveComment. It reads commentMap for the position, returns the placeholder text when there is no entry, and otherwise returns the trimmed text, so "  good " still becomes "good". The placeholder literal is the one thing here a server may compare against. I move it into a private static final constant, EMPTY_COMMENT, with exactly the same characters, so the value sent does not change.

The four studentNList fields and their comment go away entirely. They exist only to serve the hard-coded branches, they are private, and nothing outside the class can reach them. The commentInfoList field stays, because the method still rebuilds and returns it. Its comment now says there is one entry per adapter row and that it is rebuilt from scratch on each call.

The comments that the change would make false have to be fixed as well. The studentsIdMap doc should describe the key rule for any row, such as row 0 using "0" and row 5 using "5", instead of the range "0" to "3". The class header paragraph should say that getCommentInfoList returns one row per adapter position, however many students the practice has. It also keeps the existing warning that updateUI has to have created the adapter first.

Example one: an adapter with three rows, studentsIdMap holding "0", "1" and "2", practice_id 17, no stored stars, loaded stars 3, 0 and 5, and only row 1 with the comment "  ok ". The present lines give three entries: [id0, 3, 空, 17], [id1, 0, ok, 17], [id2, 5, 空, 17]. The new lines give the same three entries in the same order, with the same element types. The stars are boxed from an int and practice_id from an int field.

Example two: the same practice with six rows and ids "0" to "5". Row 5 has a stored star of 4 and the comment " nice ". The present lines return only four entries, and the rating for row 5 never leaves the screen. The new lines return six entries, the last being [id5, 4, nice, 17].

One edge case is a row whose index has no entry in studentsIdMap. The present lines already put a null id into the entry for rows 0 to 3 in that case. The new lines do the same for every row rather than special-casing it. Filtering such rows out would change what callers get for the first four rows, and the task does not ask for that. Another edge is a list shorter than the adapter's count. The old code evaluates list.get(i) for every row whose star is not stored, including rows past 3, so that failure mode is unchanged. An empty adapter still returns an empty list.

Ordering and the evaluation per row stay as they are. For each position the stars, the comment and the id are computed, and the entry is appended before moving to the next position. Whatever consumes the list, probably the presenter's submit path, sees entries in the same order as the rows on screen.

I am not touching init, updateUI or the back handler. The loading flow and the way the adapter's own data is kept in list are what keep index i aligned between the adapter maps and the loaded rows. The helpers depend on that alignment exactly as the old inline code did.

A test should pin down several things. With four or fewer rows the output matches the present output element for element, including the placeholder comment, the trimming and the stored-star-wins rule. With more than four rows the output has exactly getCount() entries, and the ids come from the keys "4", "5" and so on. Calling getCommentInfoList twice returns the same number of entries each time rather than growing.

@@ -3,8 +3,9 @@
  * returns them as per-student rows. init reads the practice id and two student maps from the
  * launching Intent, then asks the presenter to load the comment list for that practice. updateUI
  * builds the adapter over the loaded CommentInfo rows and keeps the same list in `list`.
- * getCommentInfoList merges what the adapter recorded for each row with the loaded stars, so it
- * needs updateUI to have created the adapter first.
+ * getCommentInfoList merges what the adapter recorded for each row with the loaded stars and
+ * returns one row per adapter position, however many students the practice has, so it needs
+ * updateUI to have created the adapter first.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -37,20 +38,21 @@
     private List<CommentInfo> list;
     private HashMap studentsNameMap;
     /**
-     * Taken from the Intent; ids are looked up by row index written as a string, "0" to "3".
+     * Taken from the Intent; ids are looked up by row index written as a string, so row 0 uses
+     * "0" and row 5 uses "5".
      */
     private HashMap studentsIdMap;
     /**
-     * Rebuilt from scratch on every getCommentInfoList call.
+     * Rebuilt from scratch on every getCommentInfoList call, one entry per adapter row, so earlier
+     * results are never appended to.
      */
     private List<List> commentInfoList;
     private int practice_id;
     private SubmitCommentAdapter submitCommentAdapter;
     /**
-     * One row list for each of positions 0 to 3; they are recreated on every call, so earlier
-     * results are not appended to.
+     * Comment sent for a row the teacher left without any text.
      */
-    private List student1List,student2List,student3List,student4List;
+    private static final String EMPTY_COMMENT = "空";
 
     @Override
     protected void setupTitle() {
@@ -109,66 +111,51 @@
 
     @Override
     public List getCommentInfoList(){
-        student1List = new ArrayList();
-        student2List = new ArrayList();
-        student3List = new ArrayList();
-        student4List = new ArrayList();
         commentInfoList = new ArrayList<>();
+        // One entry per adapter row, in row order, so a practice with more than four students is
+        // submitted in full instead of being cut off after the fourth row.
         for(int i=0;i< submitCommentAdapter.getCount();i++){
-
-            int startNum;
-            // A star value the adapter stored for this row wins. Otherwise the loaded star is
-            // used. For example, a row loaded with 3 stars and left untouched gives 3, and the
-            // same row changed to 5 gives 5.
-            if(submitCommentAdapter.startCommentMap.get(i) == null){
-                if(list.get(i).getStar() == 0){
-                    startNum = 0;
-                }else{
-                    startNum = list.get(i).getStar();
-                }
-
-            }else{
-                startNum = submitCommentAdapter.startCommentMap.get(i);
-            }
-
-            // Comments are read per row index from the adapter. A row with no entry gets the fixed
-            // text below, and entered text is trimmed, so "  good " becomes "good".
-            String comment = submitCommentAdapter.commentMap.get(i);
-            if(comment == null){
-                comment = "空";
-            }else{
-                comment = comment.trim();
-            }
-            // Each of the first four rows yields [student id, stars, comment, practice id]. The id
-            // for row i is read from studentsIdMap under the key String i, so row 2 uses "2". Rows
-            // from index 4 on add nothing to the result.
-            if (i==0){
-                student1List.add(studentsIdMap.get("0"));
-                student1List.add(startNum);
-                student1List.add(comment);
-                student1List.add(practice_id);
-                commentInfoList.add(student1List);
-            }else if(i==1){
-                student2List.add(studentsIdMap.get("1"));
-                student2List.add(startNum);
-                student2List.add(comment);
-                student2List.add(practice_id);
-                commentInfoList.add(student2List);
-            }else if (i==2){
-                student3List.add(studentsIdMap.get("2"));
-                student3List.add(startNum);
-                student3List.add(comment);
-                student3List.add(practice_id);
-                commentInfoList.add(student3List);
-            }else if(i==3){
-                student4List.add(studentsIdMap.get("3"));
-                student4List.add(startNum);
-                student4List.add(comment);
-                student4List.add(practice_id);
-                commentInfoList.add(student4List);
-            }
+            commentInfoList.add(buildStudentRow(i));
         }
         return commentInfoList;
+    }
+
+    /**
+     * Builds the entry for one row as [student id, stars, comment, practice id]. The id is read
+     * from studentsIdMap under the row index written as a string, so row 2 uses "2" and row 6
+     * uses "6". A fresh list is made on every call.
+     */
+    private List buildStudentRow(int position){
+        List studentRow = new ArrayList();
+        studentRow.add(studentsIdMap.get(String.valueOf(position)));
+        studentRow.add(resolveStarNum(position));
+        studentRow.add(resolveComment(position));
+        studentRow.add(practice_id);
+        return studentRow;
+    }
+
+    /**
+     * A star value the adapter stored for this row wins. Otherwise the loaded star is used. For
+     * example, a row loaded with 3 stars and left untouched gives 3, and the same row changed to
+     * 5 gives 5.
+     */
+    private int resolveStarNum(int position){
+        if(submitCommentAdapter.startCommentMap.get(position) == null){
+            return list.get(position).getStar();
+        }
+        return submitCommentAdapter.startCommentMap.get(position);
+    }
+
+    /**
+     * Comments are read per row index from the adapter. A row with no entry gets EMPTY_COMMENT,
+     * and entered text is trimmed, so "  good " becomes "good".
+     */
+    private String resolveComment(int position){
+        String comment = submitCommentAdapter.commentMap.get(position);
+        if(comment == null){
+            return EMPTY_COMMENT;
+        }
+        return comment.trim();
     }
 
 
